PermissionManager keeps a single pending callback per permission. If two parts of the app wait on the same permission before the user answers, the later one silently replaces the earlier, and the first caller never runs. A denial is only logged. The waiting callback stays stored indefinitely, and callers have no way to react, for example by closing a dialog.

Every caller waiting on a permission should be served, in the order it asked. Callers of the check-and-run and request-and-run methods should be able to supply an action that runs once on denial. A denial should end that wait rather than leave it pending.

The callbacks map goes from a permission Uri to exactly one Runnable, and setOnPermissionGrantedCallback stores it with a plain put. Its own comment says it "replaces any callback already stored for the same permission". Two places feed it. checkPermissionAndRun registers a callback when the permission is not yet granted, and requestPermissionsAndRun registers one shared-state lambda under every Uri of the set it requests. RfidConnectionStatusDialog already calls requestPermissionsAndRun, and requestRequiredPermissionsAndRun reaches the same method. So there are at least two independent paths that can be waiting on the same Uri at the same time, and the second one wins.

Take a concrete case. Two callers each call requestPermissionsAndRun with the set {Permission.CAMERA} before the user answers the first dialog. The Uri is probably the platform camera permission string. Today the second call's put overwrites the first lambda. When the grant arrives, onRequestPermissionResults finds one Runnable, runs it, and removes it, so only the second caller's code runs. With a list per Uri, both lambdas are kept. The grant runs the first caller's one and then the second caller's one, each rechecking its own set, so both runnables run.

The denial side is the second gap. In onRequestPermissionResults a PERMISSION_DENIED result only logs "Permission %s has been denied." and leaves the map entry alone. The entry then lingers until some later request with REQUEST_CODE happens to come back granted for that Uri. That might be never, or it might be much later, in an unrelated context, from requestRequiredPermissions at the next launch. A caller such as a dialog that is waiting to proceed has no signal at all that the answer was no.

Second example. Someone calls requestPermissionsAndRun with {Permission.CAMERA, Permission.MICROPHONE}. The user grants the camera and refuses the microphone. Today the camera Uri's lambda runs, checkPermissions returns false because the microphone is still missing, and nothing happens. The microphone Uri's lambda stays stored, and the caller never learns the outcome. With the new lines, the microphone denial removes its entry and runs the denial action once, and done[0] becomes true. Any later grant-side lambda of the same request is then inert. For a caller using the three-argument form, nothing runs and nothing lingers.

There is also a quieter ordering bug in the grant branch. It calls r.run() first and callbacks.remove(permission) afterwards. If the runnable itself registers a new callback for the same Uri, for instance by calling checkPermissionAndRun again, that fresh registration is removed on the very next line. I take the whole pending list out of the map before running anything. The detached list is then iterated, and anything registered while those callbacks run lands in a new list that waits for the next result.

For the structure, I change the map's value type to a list of small pending entries. Each entry holds an onGranted and an optional onDenied Runnable, in a private static nested class inside PermissionManager. An alternative the code itself hints at is to keep Map<String, Runnable> and compose runnables by wrapping the old one in a new lambda that calls both. That handles grants, but it cannot carry a separate denial action per caller, and it makes removal of a single caller's work impossible. A list of pairs keeps registration order explicit and costs little.

The private setOnPermissionGrantedCallback becomes addPermissionCallback, which appends instead of replacing. A companion takeCallbacks removes and returns the list for a Uri, or an empty list. Both are private, so no other file depends on the names. I avoid computeIfAbsent and stick to an explicit get-then-put. Map.computeIfAbsent on Android needs a newer API level than this code otherwise demands, and the plain form matches the file's style.

The public surface grows by two overloads. checkPermissionAndRun and requestPermissionsAndRun each gain a four-argument form taking onGranted and onDenied. The existing three-argument forms delegate with a null onDenied. RfidConnectionStatusDialog passes an Activity, a Set<Permission> and a lambda, so its call still resolves to the three-argument method unchanged. PermissionsInfoActivity only calls getInstance and onRequestPermissionResults, whose signatures stay. Permission.java calls the static checkPermissions, which I do not touch. Lambdas cannot make the overloads ambiguous because the arities differ.

Inside the four-argument requestPermissionsAndRun, one request still registers an entry under every Uri it asked for, sharing the done flag. The grant side keeps today's rule: run onGranted once, and only when checkPermissions says the whole set is granted. The denial side checks done first, sets it, and runs onDenied if one was given. A request therefore ends with exactly one outcome. Either onGranted runs once after every Uri is granted, or onDenied runs once at the first denial, and a mixed result never fires both. For checkPermissionAndRun there is a single Uri, so the entry maps directly to onGranted or onDenied.

This changes behaviour that callers can observe, and I want the task to say so. A denial now ends the wait. Today a callback registered through checkPermissionAndRun, or a group lambda from requestPermissionsAndRun, survives a denial and may still run after a later grant of that Uri. After the change it is discarded on the denial. I consider that the intended fix rather than a regression, because running stale work long after the user said no is surprising. Still, it is a difference for the three-argument callers. Granted results and the REQUEST_CODE filter behave as before.

Some edge cases. onDenied may be null, so the denial loop checks it. onGranted is never null on the public paths, but the grant loop checks anyway because the entry class allows it. A Uri that appears in the results with no pending entry yields an empty list and does nothing, just as the containsKey check did. A permission whose result is neither granted nor denied falls through both branches, exactly as today. The assumption that grantResults lines up with permissions stays as it is, and so does its comment.

The early exits stay the same. If checkPermissions already passes, onGranted runs immediately and nothing is registered. An empty set still passes that check. The comments on these exits remain true, so I only mend the comments that become false. Those are the field comment, the "runs at most once" note in the result handler, the replace-on-put note on the helper, and the javadoc of the two methods that gain overloads.

A test should pin down five things. Two registrations on the same Uri both run, in order, on one grant result. A denial runs each registered onDenied exactly once and leaves the map empty for that Uri. In a two-Uri request with one grant and one denial, onDenied runs once and onGranted never does, whichever order the results arrive in. A callback registered from inside a running callback survives and fires on the next result. Finally, the three-argument requestPermissionsAndRun still runs its runnable immediately when everything is already granted.

@@ -14,9 +14,11 @@
 import com.evdazo.android.common.util.IApplicationInfo;
 import com.evdazo.android.common.util.MclProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +55,24 @@
     private static PermissionManager INSTANCE;
 
     /**
-     * Maps a permission Uri to a Runnable or Lambda that gets executed when the permission has
-     * been granted.
-     */
-    private final Map<String, Runnable> callbacks = new HashMap<>();
+     * Maps a permission Uri to the callbacks waiting for the result of that permission, in the
+     * order they were registered. Several callers may wait on the same permission at once.
+     */
+    private final Map<String, List<PendingCallback>> callbacks = new HashMap<>();
+
+    /**
+     * A pair of actions waiting on one permission Uri: one to run when it is granted and an
+     * optional one to run when it is denied.
+     */
+    private static final class PendingCallback {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingCallback(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -178,14 +194,21 @@
                 String permission = permissions[i];
                 if (result == PackageManager.PERMISSION_DENIED) {
                     Log.e(TAG, String.format("Permission %s has been denied.", permission));
+                    // Every callback waiting on this permission is dropped; those that supplied a
+                    // denial action run it once.
+                    for (PendingCallback c : takeCallbacks(permission)) {
+                        if (c.onDenied != null) {
+                            c.onDenied.run();
+                        }
+                    }
                 } else if (result == PackageManager.PERMISSION_GRANTED) {
-                    // A callback runs at most once, and is then removed.
-                    if (callbacks.containsKey(permission)) {
-                        Runnable r = callbacks.get(permission);
-                        if (r != null) {
-                            r.run();
+                    // Each waiting callback runs at most once, in registration order, and is
+                    // removed before it runs; callbacks registered meanwhile wait for the next
+                    // result.
+                    for (PendingCallback c : takeCallbacks(permission)) {
+                        if (c.onGranted != null) {
+                            c.onGranted.run();
                         }
-                        callbacks.remove(permission);
                     }
                 }
             }
@@ -201,11 +224,25 @@
      * @param runnable   The runnable to be executed
      */
     public void checkPermissionAndRun(Context context, String permission, Runnable runnable) {
+        checkPermissionAndRun(context, permission, runnable, null);
+    }
+
+    /**
+     * Run {@code onGranted} only after {@code permission} is granted, or {@code onDenied} if the
+     * permission is denied. If the specified {@code permission} is already granted, {@code
+     * onGranted} is executed immediately.
+     *
+     * @param context    context
+     * @param permission The permission Uri
+     * @param onGranted  The runnable to be executed when the permission is granted
+     * @param onDenied   The runnable to be executed when the permission is denied, may be null
+     */
+    public void checkPermissionAndRun(Context context, String permission, Runnable onGranted, Runnable onDenied) {
         // A callback stored here only runs if a later request comes back with REQUEST_CODE.
         if (checkPermission(context, permission)) {
-            runnable.run();
+            onGranted.run();
         } else {
-            setOnPermissionGrantedCallback(permission, runnable);
+            addPermissionCallback(permission, onGranted, onDenied);
         }
     }
 
@@ -219,9 +256,24 @@
      *                    granted
      */
     public void requestPermissionsAndRun(Activity context, Set<Permission> permissions, Runnable runnable) {
+        requestPermissionsAndRun(context, permissions, runnable, null);
+    }
+
+    /**
+     * Request permissions then run {@code onGranted} after all {@code permissions} have been
+     * granted, or {@code onDenied} as soon as any of them is denied.
+     *
+     * @param context     context
+     * @param permissions The permissions to be requested
+     * @param onGranted   The runnable that gets executed when all {@code permissions} have been
+     *                    granted
+     * @param onDenied    The runnable that gets executed when any of {@code permissions} is
+     *                    denied, may be null
+     */
+    public void requestPermissionsAndRun(Activity context, Set<Permission> permissions, Runnable onGranted, Runnable onDenied) {
         // An empty set passes the check, so the runnable runs at once.
         if (checkPermissions(context, permissions)) {
-            runnable.run();
+            onGranted.run();
         } else {
             Set<String> permissionUris = new HashSet<>();
             for (Permission p : permissions) {
@@ -229,15 +281,22 @@
             }
 
             // One callback is registered under every requested Uri; each rechecks the whole set,
-            // so the runnable runs only once all are granted, and at most once even if several
-            // grants arrive.
+            // so onGranted runs only once all are granted. The first denial ends the request, so
+            // exactly one of onGranted or onDenied runs, and at most once.
             ActivityCompat.requestPermissions(context, permissionUris.toArray(new String[0]), REQUEST_CODE);
             final boolean[] done = {false};
             for (String permissionUri : permissionUris) {
-                setOnPermissionGrantedCallback(permissionUri, () -> {
+                addPermissionCallback(permissionUri, () -> {
                     if (!done[0] && checkPermissions(context, permissions)) {
                         done[0] = true;
-                        runnable.run();
+                        onGranted.run();
+                    }
+                }, () -> {
+                    if (!done[0]) {
+                        done[0] = true;
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
                     }
                 });
             }
@@ -285,11 +344,31 @@
      * Add a new callback to {@link #callbacks callbacks} map
      *
      * @param permission permission
-     * @param runnable   runnable
-     */
-    private void setOnPermissionGrantedCallback(String permission, Runnable runnable) {
-        // Replaces any callback already stored for the same permission.
-        callbacks.put(permission, runnable);
+     * @param onGranted  runnable to run when the permission is granted
+     * @param onDenied   runnable to run when the permission is denied, may be null
+     */
+    private void addPermissionCallback(String permission, Runnable onGranted, Runnable onDenied) {
+        // Appends to any callbacks already waiting on the same permission.
+        List<PendingCallback> pending = callbacks.get(permission);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            callbacks.put(permission, pending);
+        }
+        pending.add(new PendingCallback(onGranted, onDenied));
+    }
+
+    /**
+     * Remove and return all callbacks waiting on {@code permission}.
+     *
+     * @param permission permission
+     * @return the waiting callbacks in registration order, empty if there are none
+     */
+    private List<PendingCallback> takeCallbacks(String permission) {
+        List<PendingCallback> pending = callbacks.remove(permission);
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        return pending;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
